The home screen reacts to a finished request according to whatever request kind was set most recently, not the kind that actually finished. For example, if the order counts are still loading and the user picks an edition that is not installed, the counts reply can be treated as a download. The installer is then launched on the web page, and the counts never appear. A save of the service city can go wrong in the same way, and so can the download itself. Each finished request should be handled as the request that was actually started, with its own result and its own download address, even when the user starts another action before it completes.

Today every action writes its kind into the currType field and then calls loadData. loadData probably shows the loading dialog and starts run() on a worker thread. run() branches on currType and stores its result in the data field. For download kinds it also overwrites downUrl with the local apk's Uri. It ends with handler.sendEmptyMessage(data.getState()). On the UI thread, handler then branches on currType again, opens downUrl, and for the counts it parses data.getData(). Nothing ties the message to the request that produced it. All three fields are shared by the click code, any number of worker threads and the handler. The header comment says so openly: the handler reads whatever kind was last set.

A concrete case shows the damage. Suppose the first load is in flight, so currType is GetInfo. The user taps the edition switcher and chooses "用户版", which is not installed. The click sets currType to DownloadUser and downUrl to the appuser web page, then starts a second worker. The counts request comes back first with state 1. The handler sees currType == DownloadUser and takes the success branch for downloads. It calls setDataAndType(downUrl, "application/vnd.android.package-archive") on the web page, so it hands a web address to the package installer as if it were an archive. The count views are never updated. If the counts reply came back with state 0 instead, the handler would open the web page even though the download is still running.

The city save has the same problem. When a save succeeds, the handler is supposed to set currType to GetInfo and call loadData(0) to refresh the counts. If the user chose an edition while the save was running, the handler sees a download kind instead, so the refresh never happens and the installer is launched wrongly. The reverse case is worse. If a save finishes while a download is running, the handler sets currType back to GetInfo. The download worker reads currType a second time, in if(currType == DownloadKMaster), to pick the package name. So a "厨具专业版" download can change into a user-edition download partway through, depending on timing. When the download then finishes with state 1, the handler sees GetInfo and tries to parse the version reply as order counts. Since data is one shared field, that version reply may even have replaced the counts reply that a GetInfo worker had just stored.

The fix I want is for each request to carry its identity from start to finish. run() reads currType and downUrl exactly once, on its first lines, into a final local kind and a local target. Every branch then tests kind, including the package choice inside the download branch. On success the download branch sets target to the verified file's Uri instead of writing downUrl. At the end, run() posts handler.obtainMessage(data.getState(), new RequestResult(kind, data, target)). msg.what still holds the state, so the 0-means-failure convention does not change. The handler takes everything else from the message. It uses result.kind to choose a branch, result.target for both the web-page fallback and the apk install, and result.info.getData() for the JSON.

For the result I am adding a local DataInfo data at the top of run() that deliberately hides the field. This keeps every existing assignment and setState call in the branches as it is: the relogin-and-retry in GetInfo, the relogin with getFlag() in SaveCity, the fresh DataInfo and the catch in the download branch. Yet no two workers write the same object any more. Renaming the local would touch about twenty lines that do not change meaning. I state the hiding in the opening comment so it does not look like an accident. The field itself stays declared. Only the worker and the handler ever used it, and neither reads it now.

RequestResult is a small private static nested class with three final fields. It is static so the result object does not hold the fragment, and its fields are final because the handler only reads them. I considered packing the kind into msg.arg1 and leaving the rest in the fields. That would fix the branch choice but not the download address, and not the shared result, which the GetInfo branch parses. Only a holder object carries all three.

I also considered two other approaches. One is to refuse a new action while a request is running. The other is to pass the kind as an argument to loadData. The first would block the edition switcher behind a slow counts request for no reason the user can see. The second means changing loadData's signatures, which come from the base fragment and are probably shared by sibling screens. Reading currType once at the top of run() keeps both the base class and the click code unchanged.

One narrow race remains, and I accept it. If two actions set currType before the first worker reaches its first line, both workers read the later kind. That window is now only the time it takes a thread to start, where before it was the whole network round trip or apk download. Closing it completely would need the loadData change I just ruled out.

The handler's own writes stay as they are. After a GetCity or SaveCity success it still sets currType = GetInfo and calls loadData(0). That is a new request from the UI thread, and its worker will read GetInfo at its start. The GetCity branch of run() still returns before posting anything, so that handler branch still never runs. I only reword its comment, because sendEmptyMessage no longer exists. The loading dialog is still dismissed by whichever message arrives first. That is unchanged and separate from this problem.

For the download paths I work through the same inputs under the new code. The user chooses index 1 while nothing else is running. The click sets downUrl to the appkmaster page and currType to DownloadKMaster. The worker captures kind = DownloadKMaster and target = that page. Suppose the version call returns state 1, storage is mounted, netWorkType is 1, and the downloaded file passes isSignedEdition. Then target becomes Uri.fromFile(dfile) and state 1 is posted. The handler installs exactly that file. If the signature check fails, the state is 0 and target is still the page, so the handler opens the page. If the user meanwhile picks "用户版", downUrl moves to the appuser page, but this message still opens the appkmaster page or apk it started with.

The first example comes out differently under the new code. The counts reply is posted with kind GetInfo, so the handler updates countNumber, countInfo and toOrder as the JSON says, and it never reaches the install intent. The download's own message arrives later with kind DownloadUser and its own target. In the save case, the SaveCity message triggers the counts reload. If that reload resets currType while a download is running, the download still picks its package from kind and is handled as a download.

Several comments now have to change. The file header describes the shared-field design that this change removes. The currType comment says handler reads it. The downUrl comment says the field holds the local apk after a good download, and the handler's two download comments mention downUrl. I rewrite each of them to match the new flow. The click-side comment about downUrl pointing first to the web page is still true, because run() now takes that page as its initial target.

A test should post a GetInfo message with state 1 and counts JSON after currType has been set to DownloadUser. It should check that the count views change and that no install intent starts. It should also check that a failed download opens the page captured when the request started, even if downUrl changed afterwards. It should check that a successful download installs the file Uri carried in the message. Finally, a SaveCity success that arrives during a download should still trigger the counts reload.

@@ -2,9 +2,10 @@
  * Shows the home screen of an order-taking app: the user's service city, an order-count summary,
  * an order action button, and a switcher that launches or downloads the app's other editions. Each
  * user action stores a request kind in currType and starts work through loadData. run() then does
- * the network or file work off the UI thread and posts data's state to handler, which updates
- * views on the thread that built the fragment. currType, data and downUrl are shared by the click
- * code, the worker thread and the handler, so the handler reads whatever kind was last set.
+ * the network or file work off the UI thread. It reads currType and downUrl once when it starts,
+ * keeps its result to itself, and posts the kind it ran, that result and any address to open to
+ * handler, which updates views on the thread that built the fragment. Each message carries its own
+ * request, so handler never acts on a kind or address that a later click has set in the meantime.
  */
 package com.galdevex.ui;
 
@@ -75,15 +76,16 @@
 
 	private DataInfo data = new DataInfo();
 	/**
-	 * Written on the UI thread before loadData and read later by run() and handler; it starts as
-	 * GetInfo, so the first load fetches the order counts.
+	 * Written on the UI thread before loadData and read once by run() when its request starts; it
+	 * starts as GetInfo, so the first load fetches the order counts. handler never reads it and
+	 * uses the kind carried by each message instead.
 	 */
 	private int currType = GetInfo;
 	
 	/**
-	 * Holds either the download web page chosen in the edition dialog or, after a good download,
-	 * the local apk's file Uri; handler opens it as a page or installs it depending on the posted
-	 * state.
+	 * Holds the download web page chosen in the edition dialog. run() takes it when a download
+	 * request starts and posts either that page or, after a good download, the local apk's file
+	 * Uri; handler opens it as a page or installs it depending on the posted state.
 	 */
 	private Uri downUrl = null;
 	/**
@@ -383,9 +385,14 @@
 	@Override
 	public void run()
 	{
-		// Runs on a worker thread. Each branch leaves its result in data, and its state becomes
-		// the message code sent to handler at the end.
-		if(currType == GetInfo)
+		// Runs on a worker thread. The kind and the download page are read once here, so a click
+		// that changes currType or downUrl while this request runs cannot redirect it. The local
+		// data hides the shared field, so each branch leaves its result where no other request can
+		// overwrite it; its state becomes the message code sent to handler at the end.
+		final int kind = currType;
+		Uri target = downUrl;
+		DataInfo data = new DataInfo();
+		if(kind == GetInfo)
 		{
 			data = RequestUrl.common(activity, RequestUrl.headServer, "alertquick",null, 0);
 			if(!StringUnit.isEmpty(data.getMessage()))
@@ -403,13 +410,13 @@
 				}
 			}
 		}
-		else if (currType == GetCity)
-		{
-			// Returns before the final sendEmptyMessage, so nothing is posted to handler for this
+		else if (kind == GetCity)
+		{
+			// Returns before the final message is posted, so nothing reaches handler for this
 			// kind.
 			return;
 		}
-		else if(currType == SaveCity)
+		else if(kind == SaveCity)
 		{
 			// Values are sent as alternating key/value pairs, for example cityID "0" and cityName
 			// "全国" after a cancel.
@@ -426,7 +433,7 @@
 				}
 			}
 		}
-		else if(currType == DownloadUser || currType == DownloadKMaster)
+		else if(kind == DownloadUser || kind == DownloadKMaster)
 		{
 			// A fresh DataInfo makes sure the catch below can always set a state, even if the
 			// version request throws.
@@ -434,7 +441,7 @@
 			try
 			{
 				String DownloadPackage = "cunionhelpuserall";
-				if(currType == DownloadKMaster)
+				if(kind == DownloadKMaster)
 				{
 					DownloadPackage = "cunionmasterhelp";
 				}
@@ -477,7 +484,7 @@
 								File dfile = FileUnit.DownLoadFile(apkUrl,apkPath);
 								if (dfile != null && isSignedEdition(dfile, "com." + DownloadPackage + ".ui"))
 								{
-									downUrl = Uri.fromFile(dfile);
+									target = Uri.fromFile(dfile);
 									data.setState(1);
 								}
 								else
@@ -489,7 +496,7 @@
 						}
 						else if (isSignedEdition(apkfile, "com." + DownloadPackage + ".ui"))
 						{
-							downUrl = Uri.fromFile(apkfile);
+							target = Uri.fromFile(apkfile);
 							data.setState(1);
 						}
 						else
@@ -502,8 +509,27 @@
 			}
 		}
 		// Converts the branch result into the message code: 0 leads to the failure handling, and
-		// any other state to the success handling for currType.
-		handler.sendEmptyMessage(data.getState());
+		// any other state to the success handling for the kind that ran. The message also carries
+		// the kind, the result and the address, so handler needs none of the shared fields.
+		handler.obtainMessage(data.getState(), new RequestResult(kind, data, target)).sendToTarget();
+	}
+
+	/**
+	 * One finished request as posted by run(): the kind it handled, the result it got and, for a
+	 * download kind, the web page or local apk that handler opens.
+	 */
+	private static class RequestResult
+	{
+		final int kind;
+		final DataInfo info;
+		final Uri target;
+
+		RequestResult(int kind, DataInfo info, Uri target)
+		{
+			this.kind = kind;
+			this.info = info;
+			this.target = target;
+		}
 	}
 
 	/**
@@ -541,38 +567,42 @@
 		{
 			if (loading != null)
 				loading.dismiss();
-			// For a download kind, failure opens downUrl, which is still the web page, as an
-			// ordinary view. Failures of other kinds only close the loading dialog.
+			// Every branch reads the kind, result and address carried by the message, never the
+			// shared fields, which may already belong to a newer request.
+			RequestResult result = (RequestResult) msg.obj;
+			// For a download kind, failure opens the address run() took when it started, which is
+			// still the web page, as an ordinary view. Failures of other kinds only close the
+			// loading dialog.
 			if (msg.what == 0)
 			{
-				if(currType == DownloadUser ||  currType == DownloadKMaster)
-				{
-					Intent intent = new Intent("android.intent.action.VIEW", downUrl);
-					activity.startActivity(intent);					
+				if(result.kind == DownloadUser ||  result.kind == DownloadKMaster)
+				{
+					Intent intent = new Intent("android.intent.action.VIEW", result.target);
+					activity.startActivity(intent);
 				}
 			}
 			else
 			{
-				// On success, downUrl is the verified local apk and is opened with the
+				// On success, the address is the verified local apk and is opened with the
 				// package-archive type so the system installer handles it.
-				if(currType == DownloadUser ||  currType == DownloadKMaster)
+				if(result.kind == DownloadUser ||  result.kind == DownloadKMaster)
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(downUrl, "application/vnd.android.package-archive");
-					activity.startActivity(intent);			
-				}
-				else if (currType == GetCity)
-				{					
+					intent.setDataAndType(result.target, "application/vnd.android.package-archive");
+					activity.startActivity(intent);
+				}
+				else if (result.kind == GetCity)
+				{
 					serviceCity.setText(MyApplication.serviceCityName);
 					currType = GetInfo;
 					loadData(0);
 				}
-				else if(currType == SaveCity)
-				{					
+				else if(result.kind == SaveCity)
+				{
 					currType = GetInfo;
 					loadData(0);
-				}	
-				else if (currType == GetInfo && !StringUnit.isNullOrEmpty(data.getData()))
+				}
+				else if (result.kind == GetInfo && !StringUnit.isNullOrEmpty(result.info.getData()))
 				{					
 					// Missing JSON keys default to 0. waitHandler is stored in preferences before
 					// the views are updated.
@@ -582,7 +612,7 @@
 			        {
 			        	int waitPromise = 0;
 			        	int waitQuote = 0;
-						JSONObject jsonobj = new JSONObject(data.getData());
+						JSONObject jsonobj = new JSONObject(result.info.getData());
 						if(jsonobj.has("count"))
 							count = jsonobj.getInt("count");
 						if(jsonobj.has("waitHandler"))
